Deleting a friend from the contacts list misbehaves. The friend's recent-chat record is wiped and the chat list refreshed before the server answers, so a refused unfriend still loses that chat history. Deleting a second friend before the first answer arrives makes the first confirmation go unnoticed. A tap on delete for a friend already being removed sends the request again. After a delete, the list reloads without the search in the box. Deleting the last friend leaves the old entries in memory. Deletion should clean up only on confirmation and keep the list and search consistent.

Today myClick with action code 2 reads the SortModel from the view's tag and stores it in the smdelete field. It sends mRequestManager.unSetFriend and keeps the returned id in the single int mSetFriendRequestId. It then calls DBUtils.deleteRecentlyRecord and broadcasts "update_chat_list" straight away. In onRequestFinished, a reply whose id equals mSetFriendRequestId shows "删除成功" on state 1 and starts another friendList fetch. On any other state it shows the server message. smdelete is written and then read only within that same myClick call.

The first defect follows directly from that order. The local recent-chat record is destroyed before the server has decided anything. Suppose the server answers state 0 with some message, or the request fails with resultCode -1. The friend then stays in the list, yet the conversation is already gone from the chat list, and nothing puts it back. The deletion is only half done, and it is the half that cannot be undone.

The second defect comes from the single request-id field. Say the user deletes friend A and the manager returns id 5, then deletes friend B and gets id 6 before reply 5 arrives. mSetFriendRequestId is now 6. When reply 5 comes in, it equals neither mRequestId nor mSetFriendRequestId, so it is silently dropped: no toast and no refetch. Once chat cleanup waits for confirmation, this would also mean A's chat record is never removed. So the pending deletions have to be tracked per request. I am replacing the int field and the smdelete field with a HashMap from request id to the SortModel being deleted. HashMap is already imported. Each reply looks up its own id, takes its own friend out of the map and acts on it. A failed request (resultCode -1) also removes its entry, so the friend can be deleted again later. The error reporting through NetworkErrorLog stays as it is.

With that map in place, a double tap on the same row's delete button is easy to catch. If a pending entry already carries the same uid, the second tap sends nothing. Without this check, the second unfriend request would very likely come back with an error message after the first one succeeded, and the user would see a failure toast for a deletion that worked.

The third defect concerns the search. When a friend-list reply arrives, the code builds a new ContactsAdapter over the full SourceDateList and sets it on lv_content. Whatever query is in content_et is ignored. Since a successful delete always triggers that refetch, deleting from search results drops the user back into the unfiltered list while the box still shows the query. Take friends 张三, 赵六 and 李四, and the search "zh". filterData matches on a pinyin prefix, so the list shows 张三 and 赵六. After deleting 张三, the present code ends up showing 李四 and 赵六 under a box that still reads "zh". With the new lines, the reply's full list is built as before, and then the current text is run through filterData again, so only 赵六 is shown. An empty box does nothing extra, so a plain reload looks exactly as it does now.

I considered skipping the refetch and only editing the local list. But the refetch is how this screen picks up changes made elsewhere, and other paths already rely on it, such as returning from the new-friend screen and emptying the search box. So the refetch stays. On top of it, the confirmed friend is removed from SourceDateList right away by uid, and the current view is redrawn through filterData with whatever is in the box. The row disappears as soon as the server confirms, even if the following fetch fails. The later reply then replaces the list with the authoritative one. Before redrawing, the adapter's delete position is reset to -1, the same call the profile action uses, because a remembered delete row would otherwise point at a different friend once the list shrinks.

filterData already handles both cases I need. With an empty string it makes filterDateList the SourceDateList object itself, sorts it and hands it to the adapter. With a query it rebuilds filterDateList from SourceDateList. Routing the local removal through filterData therefore refreshes a filtered view and an unfiltered view alike, and it needs no separate branch. It also returns early when adapter is null, and the removal helper checks for a null list and adapter before it starts.

The fourth defect is the empty reply. When the list comes back empty, for example after deleting the last friend, the present code only hides fl_content. SourceDateList and the adapter still hold the deleted friend. A later search through filterData would run over those stale entries, and the side bar would still jump through them. The new empty branch sets SourceDateList to a fresh empty list and pushes it into the existing adapter, if there is one, before hiding fl_content. The local removal also hides fl_content when the last entry goes, so the frame does not sit there empty until the refetch answers.

Now to where the cleanup moves. On state 1, the handler takes the SortModel out of the map and removes its recent-chat record through the same DBUtils call. It sends the same "update_chat_list" broadcast, removes the friend locally, and then refetches under the same id and token condition as before. On any other state only the message toast is shown and nothing local is touched. The broadcast action string and the database call are unchanged, so the chat list side should behave exactly as before, only later.

Edge cases. filledData can in principle produce two entries with the same uid, so the local removal drops every entry with that uid, not just the first. It uses an Iterator so it can remove while walking, which needs a java.util.Iterator import. The uid always comes from map.get("id").toString() in filledData, so it is never null when compared. The request ids are autoboxed into the map's Integer keys, and a reply whose id is in neither place is ignored, as unknown replies are today.

Nothing outside this class uses the fields I am replacing; both are private. TabContactsActivity only constructs the fragment, reads isOpen and calls setNoRead, and none of that changes. The class comment at the top names mSetFriendRequestId and describes the old delete flow, so it has to be rewritten. So does the comment in myClick that says the record is removed without waiting for the server. The state-1 comment in onRequestFinished also gains the search and empty-list behaviour.

A test should pin down a few things. A state-0 unfriend reply must leave the recent-chat record in place and send no "update_chat_list" broadcast. Two overlapping deletes must each be confirmed and cleaned up. A second delete tap for a friend still pending must send no second request. A list reply that arrives while the box holds "zh" must show only the matching friends. An empty list reply must leave filterData with nothing to search.

@@ -3,8 +3,11 @@
  * the list and a search box filters it. On creation it reads the stored user id and token and
  * requests the friend list. onRequestFinished turns the reply into sorted SortModel entries
  * through filledData and installs a fresh adapter. Deleting a friend through the adapter callback
- * sends an unfriend request, and a successful reply starts another friend-list fetch. Replies are
- * matched against mRequestId and mSetFriendRequestId to tell the two request kinds apart.
+ * sends an unfriend request that is remembered by its request id until the server answers. Only a
+ * successful reply removes the friend's recent-chat record, drops the friend from the shown list
+ * (keeping any search) and starts another friend-list fetch, whose result is filtered again by the
+ * search text. Replies are matched against mRequestId and the pending unfriend requests to tell
+ * the two request kinds apart.
  */
 package com.obbero.helpbuild.view.contacts;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -73,13 +77,16 @@
 	private Boolean isFilter;
 	private List<SortModel> filterDateList;
 	private int mRequestId;
-	private int mSetFriendRequestId;
+	/**
+	 * Unfriend requests still waiting for the server, keyed by request id, each with the friend it
+	 * deletes. An entry leaves the map when its reply arrives, whether it succeeded or failed.
+	 */
+	private HashMap<Integer, SortModel> pendingDeletes = new HashMap<Integer, SortModel>();
 	private PoCRequestManager mRequestManager;
 	private String id, token;
 	private FrameLayout fl_content;
 	private RelativeLayout rl_two, rl_three;
 	private ImageView new_friend_point;
-	private SortModel smdelete;
 	/**
 	 * Public flag, true from onCreateView until onDestroy.
 	 */
@@ -235,6 +242,40 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 		isFilter = true;
+	}
+
+	/**
+	 * Drops every entry with the given uid from the full list and shows the result again through
+	 * the current search text, so a deleted friend disappears at once without losing the search.
+	 * 
+	 * @param uid
+	 */
+	private void removeFriendLocally(String uid) {
+		if (SourceDateList == null || adapter == null) return;
+		Iterator<SortModel> it = SourceDateList.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(it.next().getUid())) {
+				it.remove();
+			}
+		}
+		if (SourceDateList.isEmpty()) {
+			fl_content.setVisibility(View.GONE);
+		}
+		adapter.setDeletePosition(-1);
+		filterData(content_et.getText() + "");
+	}
+
+	/**
+	 * @param uid
+	 * @return true when an unfriend request for this uid is still waiting for the server
+	 */
+	private boolean isDeletePending(String uid) {
+		for (SortModel sortModel : pendingDeletes.values()) {
+			if (uid.equals(sortModel.getUid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -291,6 +332,9 @@
 		// Result code -1 marks a failed request. The error type is read from the payload extras
 		// and handed to NetworkErrorLog.
 		if (resultCode == -1) {
+			// A failed unfriend request leaves the friend in place, so it is no longer pending and
+			// may be deleted again.
+			pendingDeletes.remove(requestId);
 			if (payload != null) {
 				int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(getActivity(), errorType);
@@ -299,7 +343,8 @@
 			}
 		} else {
 			// State 1 means success. Each reply builds a new adapter, so the side bar and filter
-			// always work on the latest list; an empty list hides fl_content.
+			// always work on the latest list, and any search still in the box is applied to it
+			// again; an empty list clears the old entries and hides fl_content.
 			if (mRequestId == requestId) {// 获取好友列表
 				int state = payload.getInt("state");
 				if (state == 1) {
@@ -309,23 +354,38 @@
 						adapter = new ContactsAdapter(getActivity(), SourceDateList, this);
 						lv_content.setAdapter(adapter);
 						fl_content.setVisibility(View.VISIBLE);
+						String search = content_et.getText() + "";
+						if (!StringUtil.isEmpty(search)) {
+							filterData(search);
+						}
 					} else {
+						SourceDateList = new ArrayList<SortModel>();
+						if (adapter != null) {
+							adapter.updateListView(SourceDateList);
+						}
 						fl_content.setVisibility(View.GONE);
 					}
 				} else {
 					Toast.makeText(getActivity(), payload.getString("message"), Toast.LENGTH_SHORT).show();
 				}
-			}else if (mSetFriendRequestId == requestId) {
+			} else if (pendingDeletes.containsKey(requestId)) {
+				SortModel deleted = pendingDeletes.remove(requestId);
 				int state = payload.getInt("state");
-					if (state == 1) {
-						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-						if ((!StringUtil.isEmpty(id)) && (!StringUtil.isEmpty(token))) {
-							mRequestId = mRequestManager.friendList(id, token);
-						}
-					}else{
-						Toast.makeText(getActivity(), payload.getString("message"), Toast.LENGTH_SHORT).show();
+				if (state == 1) {
+					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+					// Only now that the server has dropped the friend is the local recent-chat
+					// record removed and the chat list told to refresh.
+					DBUtils.getInstance(getActivity()).deleteRecentlyRecord(deleted.getUid());
+					Intent br = new Intent("update_chat_list");
+					getActivity().sendBroadcast(br);
+					removeFriendLocally(deleted.getUid());
+					if ((!StringUtil.isEmpty(id)) && (!StringUtil.isEmpty(token))) {
+						mRequestId = mRequestManager.friendList(id, token);
 					}
-				}
+				} else {
+					Toast.makeText(getActivity(), payload.getString("message"), Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 	/**
@@ -357,14 +417,15 @@
 			break;
 		case 2:
 
-			smdelete = (SortModel) v.getTag();
+			SortModel smdelete = (SortModel) v.getTag();
 			String fidd = smdelete.getUid();
-			mSetFriendRequestId = mRequestManager.unSetFriend(id, token, fidd);
-			// The local recent-chat record is removed and "update_chat_list" is broadcast
-			// immediately, without waiting for the server's answer to the unfriend request.
-			DBUtils.getInstance(getActivity()).deleteRecentlyRecord(fidd);
-			Intent br = new Intent("update_chat_list");
-			getActivity().sendBroadcast(br);
+			// A second tap while the same friend's unfriend request is still running sends nothing.
+			if (isDeletePending(fidd)) {
+				break;
+			}
+			// The friend is remembered by request id; the recent-chat record is removed and
+			// "update_chat_list" is broadcast only when the server confirms the unfriend request.
+			pendingDeletes.put(mRequestManager.unSetFriend(id, token, fidd), smdelete);
 			break;
 		}
 
